In SaaS mode, EMSiteConfig.ini can tune pool and JVM settings per tenant size or per component, but not for one component at one tenant size. Component sections are applied after the tenant one, so a value set for a component is the same for every size. Administrators need sections named jdbc_connection_saas_<tenant>_<component> and jvm_properties_saas_<tenant>_<component> that win over all the others, so that a busy component can grow on large tenants only. Sites that have no such sections, and installations outside SaaS mode, must keep the values they get today.

The site file is applied as a stack of sections, each overwriting what came before. For the pool settings the present order is jdbc_connection, then in SaaS mode jdbc_connection_saas and jdbc_connection_saas_ plus the tenant size, then jdbc_connection_ plus the component type, and finally, again only in SaaS mode, jdbc_connection_saas_ plus the component type. The JVM settings walk the same stack with jvm_properties as the base name.

The gap sits in the last two steps. Once a component section sets a key, the tenant-size value for that key is lost, because the component is applied later. Nothing follows that could bring the size back in. So an administrator can say what large tenants get, or what one component gets, but has no way to say what that component gets on large tenants.

A concrete case with the pool settings: MaxIdle is 5 in jdbc_connection, 20 in jdbc_connection_saas_large and 10 in jdbc_connection_saas_GUI. With tenant size large and component GUI, the present code stores 5, then 20, then 10, and jdbc_connectionMaxIdle ends at 10. With tenant size small it goes from 5 straight to 10. Both sizes land on 10, and a section called jdbc_connection_saas_large_GUI holding 40 is never looked up at all.

What I want is one more layer at the very end, named from the SaaS prefix, the tenant size and the component. With that section present, the large tenant goes 5, 20, 10, 40 and ends at 40, while the small one still ends at 10 because the section for its own size and GUI does not exist. The most specific section wins, which is the rule the rest of the stack already suggests.

The tempting alternative is to move the tenant section after the component ones. That would let size override component without any new section name, but it would turn the 10 in my example into 20 for every large tenant whose file already has both sections. It changes results for existing files and still cannot express a value for the pair, so I leave the existing order alone and only extend it.

For the name I put the tenant size before the component. The tenant section is already formed by appending the size to the SaaS name, so jdbc_connection_saas_large_GUI reads as that section narrowed to one component. The reverse order would work equally well technically, but supporting both spellings would only raise the question of which one wins.

The order is written out twice at the moment, once for the pool and once for the JVM settings, with the same nested conditions on SaaS mode, tenant size and component type. Adding a third level of nesting in both places would do the job, but the two copies have to agree, and each extra layer makes it easier for them to drift. I prefer a small static helper, siteSectionOrder, that returns the section names for a given base name, and two short loops that read them in that order.

The loops keep what differs between the two readers. The pool reader still passes jdbc_connection as the property prefix for every section, so keys stay jdbc_connectionMaxIdle and so on whichever section supplied them. The JVM reader still fills its own jvmProps without a prefix. For a JVM example, DefaultFetchSize of 500 in jvm_properties, 1000 in jvm_properties_saas_GUI and 5000 in jvm_properties_saas_large_GUI gives 1000 today for a large tenant and 5000 afterwards.

The conditions have to carry over exactly. A tenant size that is null or empty contributes no section, and one outside SaaS mode is ignored. A component type that is null, empty or exactly Default contributes none either. The pair section needs all three: SaaS mode, a usable size and a usable component. The empty string matters in practice, because the database initializer passes an empty tenant size when none is set, and that must not produce a name with a doubled underscore.

Letter case deserves a remark in the comments. The tenant size is lowercased when it comes from the environment, so the size part of the name is lowercase. The component type is used as it was given, and the container sets it from the upper-cased process name. The section is therefore jdbc_connection_saas_large_GUI and not an all-lowercase name. Section lookup is probably case-sensitive, so I show the spelling next to getTenantSize, where the size is normalized.

There is one effect an existing site could notice. If its file already contains a section with exactly such a name, it is ignored today and takes effect afterwards. That is the purpose of the feature, and I think it unlikely that anyone keeps a section of that shape without wanting it read. Files without one yield the same sequence of sections as before, hence the same final values.

Failure handling does not move. The loops sit inside the same try blocks, so an unreadable file still ends in the existing warnings. A missing pair section should behave like any other missing optional section, since it goes through the same readers; I still want to check that those readers pass over an absent section quietly, as the present layers already rely on it. The JVM method now asks for the tenant size even outside SaaS mode, but that is only an environment read and the helper discards the result.

I pass SaaS mode into the helper as an argument instead of letting it ask the environment, and I make it package-private. Environment variables are awkward to set from a test, and this way the full order can be pinned down directly. The two production callers hand in isSaasMode(), so the switch itself is unchanged.

A test should check the exact list for base jdbc_connection, SaaS on, size large and component GUI: six names, ending in jdbc_connection_saas_GUI and then jdbc_connection_saas_large_GUI. With SaaS off the same input should give only jdbc_connection and jdbc_connection_GUI. An empty or null size should give four names with no pair section, and component Default should stop after the tenant section. Running one case with jvm_properties as the base is enough to show that both families share the order.

@@ -3,8 +3,9 @@
  * either looked up as the Spring bean "emparams" or installed with setInstance. Calling init
  * detects the OS and sets up per-process logging. It then reads Installation_Parameters.txt to
  * pick the database language and charset, and reads EMSiteConfig.ini for the JDBC pool settings.
- * The site file is merged in layers: base section, SaaS section, tenant-size section, then
- * component sections, with later layers overwriting earlier ones. PROCNAME and the component type
+ * The site file is merged in layers: base section, SaaS section, tenant-size section, component
+ * sections, then the section for one component at one tenant size, with later layers overwriting
+ * earlier ones. PROCNAME and the component type
  * must be set before init, because init lowercases the process name without a null check and the
  * layering reads the component type. Callers can later replace whole key groups through load, or
  * merge JVM settings from the same ini file with readJVMSettingsWithHierarchy.
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -340,7 +342,8 @@
 
     public static String getTenantSize() {
         String tenantSize = System.getenv("EXT_TENANT_SIZE");
-        // Lowercased so it matches section names: "LARGE" selects jdbc_connection_saas_large.
+        // Lowercased so it matches section names: "LARGE" selects jdbc_connection_saas_large and,
+        // for component "GUI", jdbc_connection_saas_large_GUI. The component keeps its own case.
         return tenantSize != null ? tenantSize.toLowerCase() : null;
     }
 
@@ -351,8 +354,9 @@
     /**
      * Seeds the pool defaults, then overlays ini sections in this order: jdbc_connection, then (in
      * SaaS mode) jdbc_connection_saas and jdbc_connection_saas_<tenant>, then
-     * jdbc_connection_<component> and, in SaaS mode, jdbc_connection_saas_<component>. As a
-     * result, component sections win over tenant ones. If the file cannot be opened or parsed, a
+     * jdbc_connection_<component> and, in SaaS mode, jdbc_connection_saas_<component> and
+     * jdbc_connection_saas_<tenant>_<component>. As a result, component sections win over tenant
+     * ones, and the section naming both wins over all. If the file cannot be opened or parsed, a
      * warning is logged and the defaults remain.
      */
     public static void readSiteConfigParams(Properties _configProps, String tenantSize, String componentType) {
@@ -393,32 +397,8 @@
             // Every section is read under the same jdbc_connection prefix, so later sections
             // replace earlier values for the same key. For example, MaxIdle=5 in the base section
             // and MaxIdle=20 in the SaaS section leaves 20 in SaaS mode.
-            readIniSection(siteParamsIni, "jdbc_connection", "jdbc_connection", _configProps);
-
-            String iniSection = "jdbc_connection";
-            if (isSaasMode()) {
-                iniSection = "jdbc_connection_saas";
-                readIniSection(siteParamsIni, iniSection, "jdbc_connection", _configProps);
-
-                if (tenantSize != null && !tenantSize.isEmpty()) {
-                    // The tenant section extends the SaaS name, giving, for example,
-                    // jdbc_connection_saas_large.
-                    iniSection += "_" + tenantSize;
-                    readIniSection(siteParamsIni, iniSection, "jdbc_connection", _configProps);
-                }
-            }
-
-            // check "jdbc_connection_<type>(_saas)"
-            if (componentType != null && !componentType.isEmpty() && !"Default".equals(componentType)) {
-                // For component "gui" this reads jdbc_connection_gui, and in SaaS mode then
-                // jdbc_connection_saas_gui.
-                String componentSection = "jdbc_connection_" + componentType;
-                readIniSection(siteParamsIni, componentSection, "jdbc_connection", _configProps);
-
-                if (isSaasMode()) {
-                    String saasComponentSection = "jdbc_connection_saas_" + componentType;
-                    readIniSection(siteParamsIni, saasComponentSection, "jdbc_connection", _configProps);
-                }
+            for (String section : siteSectionOrder("jdbc_connection", isSaasMode(), tenantSize, componentType)) {
+                readIniSection(siteParamsIni, section, "jdbc_connection", _configProps);
             }
         } catch (IOException | ConfigurationException e) {
             logger.warn("Failed to read EMSiteConfig.ini: {}", e.getMessage());
@@ -431,6 +411,48 @@
                 logger.info("  {} = {}", key, _configProps.getProperty(key));
             }
         }
+    }
+
+    /**
+     * Names the EMSiteConfig.ini sections that apply to one process, from the most general to the
+     * most specific; a reader applies them in this order so that the last one wins. For base
+     * "jdbc_connection" in SaaS mode, tenant size "large" and component "GUI" the order is:
+     * jdbc_connection, jdbc_connection_saas, jdbc_connection_saas_large, jdbc_connection_GUI,
+     * jdbc_connection_saas_GUI, jdbc_connection_saas_large_GUI.
+     * The tenant size counts only in SaaS mode. A null or empty tenant size, and a null, empty or
+     * "Default" component type, add no sections.
+     */
+    static List<String> siteSectionOrder(String baseSection, boolean saasMode, String tenantSize, String componentType) {
+        boolean hasTenant = saasMode && tenantSize != null && !tenantSize.isEmpty();
+        boolean hasComponent = componentType != null && !componentType.isEmpty() && !"Default".equals(componentType);
+
+        String saasSection = baseSection + "_saas";
+        // Only meaningful when hasTenant is true.
+        String tenantSection = saasSection + "_" + tenantSize;
+
+        List<String> sections = new ArrayList<>();
+        sections.add(baseSection);
+
+        if (saasMode) {
+            sections.add(saasSection);
+        }
+        if (hasTenant) {
+            sections.add(tenantSection);
+        }
+
+        if (hasComponent) {
+            sections.add(baseSection + "_" + componentType);
+
+            if (saasMode) {
+                sections.add(saasSection + "_" + componentType);
+            }
+            if (hasTenant) {
+                // The only layer that can give a component a different value per tenant size.
+                sections.add(tenantSection + "_" + componentType);
+            }
+        }
+
+        return sections;
     }
 
     private void readIniSection(INIConfiguration ini, String sectionName) {
@@ -460,8 +482,9 @@
     }
 
     /**
-     * Uses the same layering as the JDBC settings, but with jvm_properties sections and the
-     * instance's component type, into fresh unprefixed Properties. No defaults are seeded, so a
+     * Uses the same layering as the JDBC settings, but with jvm_properties sections, down to
+     * jvm_properties_saas_<tenant>_<component>, and the instance's component type, into fresh
+     * unprefixed Properties. No defaults are seeded, so a
      * missing file returns an empty set. The result is then copied into the shared store with the
      * jvm_properties prefix.
      */
@@ -484,34 +507,9 @@
                 throw e;
             }
 
-            // 1. read base: [jvm_properties]
-            readIniSectionToProperties(siteParamsIni, "jvm_properties", jvmProps);
-
-            String iniSection = "jvm_properties";
-            if (isSaasMode()) {
-
-                // 2. SaaS overrides: [jvm_properties_saas]
-                iniSection = "jvm_properties_saas";
-                readIniSectionToProperties(siteParamsIni, iniSection, jvmProps);
-
-                // 3. tenant-specific: [jvm_properties_saas_<tenantSize>]
-                String tenantSize = getTenantSize();
-                if (tenantSize != null && !tenantSize.isEmpty()) {
-                    iniSection += "_" + tenantSize;
-                    readIniSectionToProperties(siteParamsIni, iniSection, jvmProps);
-                }
-            }
-
-            // 4. component-specific: [jvm_properties_<component>]
-            if (componentType != null && !componentType.isEmpty() && !"Default".equals(componentType)) {
-                String componentSection = "jvm_properties_" + componentType;
-                readIniSectionToProperties(siteParamsIni, componentSection, jvmProps);
-
-                if (isSaasMode()) {
-                    String saasComponentSection = "jvm_properties_saas_" + componentType;
-                    readIniSectionToProperties(siteParamsIni, saasComponentSection, jvmProps);
-                }
-
+            // From [jvm_properties] to the most specific section; later sections win.
+            for (String section : siteSectionOrder("jvm_properties", isSaasMode(), getTenantSize(), componentType)) {
+                readIniSectionToProperties(siteParamsIni, section, jvmProps);
             }
             
         } catch (IOException | ConfigurationException e) {
